When the history screen asks for the gross-rate trend again, for example after the user switches the month, the earlier request is not cancelled. Both requests run, and whichever finishes last is shown, so an older month's trend can replace the newer one while the screen shows the newer month. The same can happen if the activation-date lookup is repeated. When a request of the same kind is repeated, only the latest one should reach the view. A superseded request should deliver neither its result nor its error.

Today each presenter method builds an Rx chain. It subscribes on the io scheduler, observes on the main thread, binds to the view until DESTROY and subscribes with an Action1 for the result and a lambda that maps the error. The Subscription that subscribe returns is thrown away. The only way a request is stopped early is the DESTROY binding. The header comment says plainly that nothing enforces order and that requests may finish in either order.

That is fine between the two different methods, because each delivers its result to a different view callback. It is a real gap when the same method is called twice. The activity passes the month text from mTxtMonth to getStoreHistoryGrossRateTrend, so a quick change of month starts a second trend request while the first may still be running. Both end in mView.trendResponse. If the response for the earlier month arrives second, the chart shows that month's trend under the later month's label. getStoreActivateDate has the same shape, though it is probably called far less often.

Take an example. The user picks "2017-03" and then quickly "2017-04". Under the present lines two trend chains are live. If the "2017-03" response is slower, trendResponse is called with the 04 bean and then with the 03 bean, and the 03 data stays on screen. Under the new lines the second call first unsubscribes the stored subscription of the first. The 03 chain can no longer reach trendResponse or onError, and only the 04 bean is delivered.

The fix is to keep the Subscription of the latest call of each kind in a field, mTrendSubscription and mActivateDateSubscription. Before starting a new request, the method unsubscribes the one stored there. One field per method keeps the two kinds independent. A trend request never cancels an activation-date lookup, and the header statement that the two methods run without any order between them stays true. I extend that comment to state the new rule within a method.

I considered a request counter or a check of compareDate against the current month text inside the callback. That would discard the stale result but leave the network call and its scheduler work running. It would also need the presenter to know what the view currently displays. Unsubscribing is the Rx 1 way to drop interest in a stream. With the usual Retrofit Rx adapter it probably cancels the underlying HTTP call too, though that still has to be checked for how SmartManagerService is built. It also fits beside the existing bindUntilEvent, which already cancels through unsubscription.

A small private helper, unsubscribeIfActive, does the null and isUnsubscribed check, so both methods read the same way. The fields start as null before the first call. After a chain completes or errors, the subscriber is already unsubscribed, so the next call finds nothing to cancel. Calling unsubscribe twice would be harmless in any case. All calls come from the activity on the main thread, so the fields are only touched from there and need no synchronisation. The subscribe call itself runs on the calling thread; only the upstream work moves to io.

Errors behave differently in one respect. A failure in a request that has already been superseded no longer reaches mView.onError. That is intended, because a network error from an abandoned month should not show over a fresh, successful result. Errors from the latest request still go through the same three-way mapping. GalroVioException still gives its getError text, IOException still gives network_error, and anything else still gives system_error. Those handlers do not change.

Callers need nothing new. The public method signatures and parameter order stay the same, so the activity's two calls and the Dagger factory constructing the presenter compile and behave as before. The only difference a caller sees is that repeated calls of the same method now replace each other. start, stop and onDestroy stay empty, since the DESTROY binding still covers teardown.

A test with a fake SmartManagerService returning subjects should pin this down. Call getStoreHistoryGrossRateTrend twice, emit on the second subject, then on the first, and verify that trendResponse receives only the second bean. Emit an IOException on the first subject after the second call and check that onError is not called. A further case should show that calling getStoreActivateDate between two trend calls leaves its result delivered. That proves the two kinds do not cancel each other.

The javadoc of each method also gets a sentence about the replacement rule. The remark that the bean is unchecked and the remark about parameter order stay as they are, since both remain true.

@@ -2,7 +2,9 @@
  * Runs the two history requests for the view. Each service call is subscribed on the io scheduler,
  * observed on the main thread and bound to the view until DESTROY. A result goes unchanged to its
  * own view callback, and any failure is turned into one message string. The two methods share no
- * state and enforce no order, so they may run together and finish in either order.
+ * state and enforce no order, so they may run together and finish in either order. Within one
+ * method, a new call unsubscribes the previous call of that same method if it is still running,
+ * so only the latest request of each kind reaches the view, with its result or its error.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,10 @@
 
     ProfitHistoryGrossRateContract.View mView;
     SmartManagerService                 mService;
+
+    // Latest request of each kind; a new call of the same method unsubscribes the one kept here.
+    private Subscription                mActivateDateSubscription;
+    private Subscription                mTrendSubscription;
 
     @Inject
     public ProfitHistoryGrossRatePresenter(ProfitHistoryGrossRateContract.View view,
@@ -51,11 +58,23 @@
     }
 
     /**
-     * The returned bean is not checked; a null reaches storeActivateDateResponse as is.
+     * Unsubscribes a previous request that has not finished yet, so neither its result nor its
+     * error reaches the view.
+     */
+    private void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The returned bean is not checked; a null reaches storeActivateDateResponse as is. A call made
+     * while an earlier one is still running replaces it, and only the latest result is delivered.
      */
     @Override
     public void getStoreActivateDate(long storeId) {
-        mService.getStoreActivateMinAndMaxDate(storeId)
+        unsubscribeIfActive(mActivateDateSubscription);
+        mActivateDateSubscription = mService.getStoreActivateMinAndMaxDate(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -80,11 +99,13 @@
 
     /**
      * compareDate is forwarded as given, with no format check here. Parameter order matches the
-     * service call: date first, then store id.
+     * service call: date first, then store id. A call made while an earlier trend request is still
+     * running replaces it, so a slow response for a previous date cannot overwrite a newer one.
      */
     @Override
     public void getStoreHistoryGrossRateTrend(String compareDate, long storeId) {
-        mService.getStoreHistoryGrossRateTrend(compareDate, storeId)
+        unsubscribeIfActive(mTrendSubscription);
+        mTrendSubscription = mService.getStoreHistoryGrossRateTrend(compareDate, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
